The download button's progress bar goes wrong when the file size is small, missing or unknown. Live updates for files under 100 bytes never move it, and larger totals round badly. A restored task with a zero total shows a full bar, and while downloading it reads "安装中". Progress should be an accurate 0–100 percentage and should never jump to full when the size is not known.

There are two places that turn bytes into a percentage, and they do it in different ways. In onProgress the listener first divides totalBytes by 100 to get bytes per percent. Then, when both values are non-zero, it calls setProgress(soFarBytes / totalBytes). Any total under 100 becomes 0 and the guard skips the update, so a tiny file never shows progress. The early division also truncates. A total of 1050 with 525 done gives 525 / 10 = 52 instead of 50. A negative total, which FileDownloader reports when the length is unknown, becomes 0 for -1 to -99, and for larger negatives it gives a negative quotient. In setData the restore path computes m = (float) totalDownloadSize / totalFileSize and calls setProgress((int) (m * 100)). With bytes downloaded and a total of 0, m is Infinity, the cast gives Integer.MAX_VALUE, and ProgressBar clamps that to max. The bar is then full, so drawDownloading's "within 1% of max" check draws "安装中" for status 3, and a paused button shows a full bar under "继续".

I want both places to compute the percentage directly as soFar * 100 / total in long arithmetic, and only when the total is positive. Keeping the old "divide the total first" approach was probably meant to avoid int overflow in soFarBytes * 100, which would overflow past about 21 MB. Widening to long removes that risk without the precision loss. I also cap the result at 100 with Math.min, so a soFar that slightly exceeds the reported total cannot push past the percentage scale the drawing code assumes. ProgressBar's own clamp would only catch values above getMax().

For the live callback, when the total is unknown or soFarBytes is 0, I keep the current behaviour of leaving the progress unchanged. It matches what the old guard did in the common -1 case, and a later callback with a real total will correct it. For the restore path I set progress to 0 when the total is not positive. This is what the old float math already gave for negative totals, after ProgressBar clamped the negative result. For a zero total it replaces the misleading full bar. The totalDownloadSize == 0 branch stays as it is and still calls setStartText(startText). The comments above both computations describe the old arithmetic, so I rewrite them.

Examples. For onProgress with totalBytes 150 and soFarBytes 60, the present lines compute 150 / 100 = 1 and then 60 / 1 = 60, so the bar shows 60. The new lines give 6000 / 150 = 40. With totalBytes 80 and soFarBytes 40, the present code leaves progress unchanged and the new code sets 50. In setData, 30 of 120 restores 25 both before and after. A soFar of 5 with a total of 0 restores to max now and to 0 with the change.

A test should feed onProgress totals of 80, 150, 1050 and -1 and check the resulting getProgress(). It should also check that setData with a positive soFar and a zero total leaves progress at 0 rather than max.

@@ -123,13 +123,14 @@
         public void onProgress(Object o, BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (packageName.equals(task.G())) {
                 setState(STATE_DOWNLOADING);
-                // Turns the byte total into bytes per percent, so progress is a percentage: 1000
-                // total and 250 done give 10 and 25. A total below 100 becomes 0, and the guard
-                // below then leaves the progress unchanged.
-                if (totalBytes != 0)
-                    totalBytes = totalBytes / 100;
-                if (soFarBytes != 0 && totalBytes != 0)
-                    setProgress(soFarBytes / totalBytes);
+                // Progress is a percentage computed in long arithmetic so large files cannot
+                // overflow and small files still move: 1000 total and 250 done give 25, 80 total
+                // and 40 done give 50. An unknown (negative) or zero total leaves the progress
+                // unchanged, and the result never exceeds 100.
+                if (soFarBytes > 0 && totalBytes > 0) {
+                    long percent = (long) soFarBytes * 100 / totalBytes;
+                    setProgress((int) Math.min(percent, 100));
+                }
             }
         }
 
@@ -703,14 +704,17 @@
             if (status != -3 && status != 4) {
                 long totalDownloadSize = FileDownloader.getImpl().getSoFar(info.id);
                 long totalFileSize = FileDownloader.getImpl().getTotal(info.id);
-                // Progress is restored as a percentage: 30 of 120 units gives 0.25 and a progress
-                // of 25; zero bytes downloaded instead calls setStartText, which resets to idle
-                // with the current start text.
-                float m = (float) totalDownloadSize / totalFileSize;
+                // Progress is restored as a percentage capped at 100: 30 of 120 units gives 25;
+                // zero bytes downloaded instead calls setStartText, which resets to idle with the
+                // current start text. A total that is zero or unknown restores a progress of 0
+                // rather than a full bar.
                 if (totalDownloadSize == 0) {
                     setStartText(startText);
+                } else if (totalFileSize > 0) {
+                    long percent = totalDownloadSize * 100 / totalFileSize;
+                    setProgress((int) Math.min(percent, 100));//设置当前进度
                 } else {
-                    setProgress((int) (m * 100));//设置当前进度
+                    setProgress(0);
                 }
             }
             // setFinishText for -1 shows "下载失败" and sets the finished state; any value not listed
